When several pushes arrive close together, each one puts its own toast on the current activity. The user then gets a string of toasts that lags behind the pushes, and some are for notifications already opened or swiped away. A lone push should still be toasted right away with its own content. Pushes that follow within about two seconds should share a single toast giving their number and the newest content, or just the content if only one remains. Any opened or dismissed by then should be left out. With no current activity, still show nothing.

Today onNotifyMessageArrived logs the message, takes its notificationContent, asks BaseApp for the current activity and, if there is one, queues a toast on it with a delay of 0. Every call does this on its own. Nothing records that another toast went out a moment ago, so the number of toasts always equals the number of arrivals that found an activity.

That is fine for one push and poor for a burst. Toasts are probably displayed one after another, so five quick pushes mean the last text appears well after its notification reached the tray. By then the user may have opened or cleared some of them. The opened and dismissed callbacks only write a log line, so neither can stop a text that no longer matters.

The cause is missing memory between callbacks, so the receiver needs a little state: which arrivals are waiting to be announced, and whether a toast went out recently. I make that state static. A receiver declared in the manifest is probably instantiated afresh for each broadcast, and instance fields would then be empty every time. I also can't assume that all callbacks run on one thread, so the map and the flag are only touched while holding the map's lock.

There are two obvious ways to group arrivals. One is to hold every push for a short while and then announce whatever came in. That delays the common case, a single push, for no benefit. The other is to toast the first at once and gather only what follows. I choose the second, because a push arriving in a quiet period then goes through the same activity.postDelayed call with 0L that it uses now, and only the followers wait.

The window is 2000 milliseconds, about as long as a short platform toast stays up. When it ends, toastWaiting looks at the map. If it is empty, the flag is cleared and the next push is immediate again. If it is not, the gathered arrivals become one toast and another window starts behind it. A steady stream therefore yields at most about one toast every two seconds, where the present lines give one per push.

For the timer I use a Handler on the main looper and not the activity's own postDelayed. The activity that is current on arrival may be gone two seconds later, and I don't know whether its pending callbacks are dropped when it is destroyed. If they were, the flag would stay set and every later push would be gathered but never announced. The handler belongs to the process, so the window always closes. It also lets me look up the current activity at the moment the combined toast is due.

Take three pushes with ids 11, 12 and 13 and contents A, B and C, arriving at 0, 300 and 600 milliseconds with an activity in front. The present lines queue three toasts: A, B, C. With the new behaviour A is toasted at once, B and C go into the map, and at about 2000 milliseconds one toast reads 收到2条推送，最新：C. At about 4000 milliseconds the map is empty and the window closes.

Now let the user swipe away 13 at 1000 milliseconds. At present C is toasted regardless, since the dismissed callback does nothing but log. With the change, that callback removes id 13, only B is left, and the toast is plain B with no count. If 12 is opened as well, the map is empty when the window ends and there is no second toast.

I key the map by notificationId because the opened and dismissed callbacks receive the same kind of message and can find the entry through that field. A push that reuses an id probably replaces the earlier notification in the tray, so it should count once, with its latest text. Putting an existing key into a LinkedHashMap keeps its old position, which would make a refreshed entry look older than it is, so I remove the key before putting it back. The last value is then always the newest.

The combined text gives the count and the newest content only. Listing every content would lose less, but toasts are short-lived and recent platform versions cut them to a couple of lines. The remaining texts should still be in the notification tray. When one entry is left, its content is passed on untouched, as a lone push is today. When several are left and the newest has an empty content, the text stops after the count, so no dangling label or literal null appears.

Having no activity keeps its meaning. An arrival that finds none returns before touching the map, so it is neither shown nor saved for later, just as nothing is shown now. If the activity disappears while arrivals wait, the batch is cleared without a toast. I considered keeping it until an activity returns, but announcing old pushes on resume is a different feature, and this receiver has no moment at which to do it.

The order inside toastWaiting matters slightly. The text is built and the map cleared under the lock, so a push landing at that instant goes either into this toast or into the next, never into both and never into neither. The flag stays set throughout, and the toast itself is called outside the lock, so no activity code runs while the lock is held. The file header says that most callbacks are only logged and that each arrival is toasted; neither holds any more, so it has to be reworded.

Tests should pin down a lone push toasting its own content without waiting, two followers giving one toast with count 2 and the later content, and a dismissed or opened follower being left out. They should also cover a repeated id counting once and becoming newest, no toast when the activity is missing on arrival or at the end of the window, and a push after an empty window being immediate again. A controllable main looper makes the two-second steps exact, and since the state is static, each case has to let the window run out before the next begins.

@@ -1,6 +1,8 @@
 /*
- * Receives JPush callbacks, most of which are only logged. When a notification arrives, its
- * content is toasted on the current activity. On registration, the id is rebroadcast. When the
+ * Receives JPush callbacks, some of which are only logged. When a notification arrives, its
+ * content is toasted on the current activity. Arrivals that follow within a short window are
+ * gathered into one toast, without those opened or dismissed by then. On registration, the id
+ * is rebroadcast. When the
  * permission check reports notifications off, a settings prompt appears at most once per day,
  * tracked by a date stored under PUSH_DATE.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -23,9 +27,21 @@
 import com.zj.sister.utils.UserUtil;
 import com.zj.sister.widget.DialogModal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushMessageReceiver";
 
+    // How long arrivals are gathered after a toast before the next toast may go out.
+    private static final long TOAST_WINDOW_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Contents gathered in the open window by notification id, oldest first. Static because the
+    // state has to outlive a single receiver instance. Also the lock for toastWindowOpen.
+    private static final Map<Integer, String> WAITING = new LinkedHashMap<>();
+    private static boolean toastWindowOpen = false;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -34,6 +50,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        forgetWaiting(message);
     }
 
     /**
@@ -76,17 +93,74 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
         String msg = message.notificationContent;
-        // Nothing is shown when no activity is current. postDelayed with a delay of 0 queues the
-        // toast on the activity instead of running it inside this callback.
+        // Nothing is shown or gathered when no activity is current.
+        BaseActivity activity = BaseApp.currentActivity();
+        if (activity == null) {
+            return;
+        }
+        synchronized (WAITING) {
+            if (toastWindowOpen) {
+                // Removing first moves a repeated id to the end, so the last entry is the newest.
+                WAITING.remove(message.notificationId);
+                WAITING.put(message.notificationId, msg);
+                return;
+            }
+            toastWindowOpen = true;
+        }
+        // postDelayed with a delay of 0 queues the toast on the activity instead of running it
+        // inside this callback.
+        activity.postDelayed(() -> activity.toast(msg), 0L);
+        MAIN_HANDLER.postDelayed(JPushReceiver::toastWaiting, TOAST_WINDOW_MS);
+    }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+        forgetWaiting(message);
+    }
+
+    /**
+     * 通知已被打开或清除，不再计入合并提示。
+     */
+    private static void forgetWaiting(NotificationMessage message) {
+        synchronized (WAITING) {
+            WAITING.remove(message.notificationId);
+        }
+    }
+
+    /**
+     * 时间窗口结束时在主线程执行，合并提示窗口内到达的通知。
+     */
+    private static void toastWaiting() {
+        String text;
+        synchronized (WAITING) {
+            // With nothing gathered the window closes, and the next arrival is toasted at once.
+            if (WAITING.isEmpty()) {
+                toastWindowOpen = false;
+                return;
+            }
+            text = describeWaiting();
+            WAITING.clear();
+        }
+        // The window stays open behind this toast too, so a long burst gives one toast per window.
+        MAIN_HANDLER.postDelayed(JPushReceiver::toastWaiting, TOAST_WINDOW_MS);
         BaseActivity activity = BaseApp.currentActivity();
         if (activity != null) {
-            activity.postDelayed(() -> activity.toast(msg), 0L);
-        }
-    }
-
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-        Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+            activity.toast(text);
+        }
+    }
+
+    // Called with the WAITING lock held and at least one entry present.
+    private static String describeWaiting() {
+        String newest = null;
+        for (String content : WAITING.values()) {
+            newest = content;
+        }
+        if (WAITING.size() == 1) {
+            return newest;
+        }
+        String summary = "收到" + WAITING.size() + "条推送";
+        return StringUtil.isEmpty(newest) ? summary : summary + "，最新：" + newest;
     }
 
     @Override
